The type-naming helper that adapter code uses for messages and type descriptions turns array classes into JVM descriptors. Passing `String[].class` gives "[Ljava.lang.String;", and `int[][].class` gives "[[I". Anyone reading a message built from these strings has to decode the descriptor syntax by hand.

Array classes should instead come out the way they are written in source: the element type's name followed by one pair of brackets per dimension. Non-array classes and all other kinds of type should be named exactly as they are today, so existing messages and type descriptions do not change.

Today `typeToString` makes a single decision. If the type is a `Class`, it returns `getName()`. Otherwise it returns the type's own `toString()`. For ordinary classes that gives a readable binary name such as "java.lang.String", and for primitives it gives "int". For array classes, though, `Class.getName()` returns the JVM descriptor form. For `String[].class` that is "[Ljava.lang.String;", for `int[].class` it is "[I", and for `int[][].class` it is "[[I". That is the only case where the helper produces something a person would not write in source.

The parameterized and generic-array type implementations build their `toString` output on this helper, and it is public, so any adapter code can call it directly with a raw class. Arrays probably reach those `toString` paths only after `canonicalize`, which most likely wraps array classes in a generic array type already. So the readable form matters mainly when a raw array class is passed straight in. Either way, the helper's job is to name types for humans, and descriptors defeat that.

My plan is to keep the existing split and add one branch inside the `Class` case. When the class is an array, I walk `getComponentType()` until I reach the non-array element and count the dimensions on the way. The result is the element's `getName()` followed by that many "[]". Every other path stays as it is. A non-array class still returns `getName()`, and a non-`Class` type still returns `toString()`.

I considered `Class.getTypeName()`, which already renders arrays with brackets. However, its output is specified loosely enough that I would rather not tie the messages to it, even though for non-array classes it returns the same binary name with "$" as `getName()`. Relying on `getName()` for the element keeps nested classes such as "Outer$Inner" and every non-array name exactly as they are now. I also considered `getCanonicalName()`, which would turn "$" into "." and returns null for local and anonymous classes. That would change existing output and add a null case, so I am not using it either.

The walk goes in a small private helper placed at the end of the class rather than inline. This keeps `typeToString` short and readable. The helper is private because the public surface should stay the one method callers already use. I am also updating the class Javadoc, which lists what the helpers cover, so it mentions readable type names. `typeToString` gets its own comment stating the three cases, so the array rule is documented where callers look.

Here are two concrete inputs. For `String[].class` the present code returns "[Ljava.lang.String;". The new code reaches `String` after one step and returns "java.lang.String[]". For `int[][].class` the present code returns "[[I". The new code reaches the primitive `int` after two steps and returns "int[][]". A primitive element's `getName()` is its keyword, so primitive arrays read naturally too. A nested element class keeps its binary form, so an array of `Outer.Inner` becomes "Outer$Inner[]".

Several edge cases follow from the loop. A one-dimensional array yields exactly one "[]". The loop always stops, because every array class has a component type and the chain of component types ends at a non-array class. Non-array classes never enter the loop, so they return before any `StringBuilder` work and their output is identical to today. `checkNotPrimitive` is unaffected: it builds its message from `type` directly, not through `typeToString`, and array classes are never primitive anyway.

Nothing else in the class needs to change. `canonicalize`, the qualifier-set helpers and the error factories `unexpectedNull` and `missingProperty` do not name types, so their results and messages stay exactly as they are. The callers of `typeToString` keep compiling without change, because the signature and return type are unchanged.

A test should pin down the following. `typeToString(String.class)` stays "java.lang.String". A nested class keeps its "$" form. `typeToString(int.class)` stays "int". `typeToString(String[].class)` becomes "java.lang.String[]". `typeToString(int[][].class)` becomes "int[][]". A non-class type, such as a parameterized type built by the existing helpers, still yields its own `toString()`. That covers each branch and the multi-dimensional count.

@@ -12,9 +12,9 @@
 import java.util.Set;
 
 /**
- * Helpers of the JSON adapters (Moshi's internal Util): qualifier sets, type canonicalisation and
- * the errors for null or missing values. The instance {@link #EMPTY} is itself the empty set of
- * qualifier annotations.
+ * Helpers of the JSON adapters (Moshi's internal Util): qualifier sets, type canonicalisation,
+ * readable type names and the errors for null or missing values. The instance {@link #EMPTY} is
+ * itself the empty set of qualifier annotations.
  */
 @SuppressWarnings("rawtypes")
 public final class AnnotationSets extends AbstractSet {
@@ -50,8 +50,16 @@
     return Util.canonicalize(type);
   }
 
+  /**
+   * The name of the type for messages. Classes give their binary name, array classes their element
+   * name followed by one {@code []} per dimension, and other types their own {@code toString()}.
+   */
   public static String typeToString(Type type) {
-    return type instanceof Class<?> ? ((Class<?>) type).getName() : type.toString();
+    if (type instanceof Class<?>) {
+      Class<?> cls = (Class<?>) type;
+      return cls.isArray() ? arrayClassToString(cls) : cls.getName();
+    }
+    return type.toString();
   }
 
   public static void checkNotPrimitive(Type type) {
@@ -75,4 +83,19 @@
   public static JsonDataException missingProperty(String propertyName, String jsonName, JsonReader2 reader) {
     return Util.missingProperty(propertyName, jsonName, reader.delegate);
   }
+
+  /** Renders an array class as its element name followed by one {@code []} per dimension. */
+  private static String arrayClassToString(Class<?> arrayClass) {
+    Class<?> component = arrayClass;
+    int dimensions = 0;
+    while (component.isArray()) {
+      component = component.getComponentType();
+      dimensions++;
+    }
+    StringBuilder result = new StringBuilder(component.getName());
+    for (int i = 0; i < dimensions; i++) {
+      result.append("[]");
+    }
+    return result.toString();
+  }
 }
